Deleting a chat message only takes it off the screen when the confirm dialog got a row view carrying a usable Integer tag. With no view, the message is marked deleted and its MMS removed, but its row stays in the list until something else reloads it. With a tag that is missing or not an Integer, the row also stays. A bad tag is worse: the lookup is tried with -1. The displayed list should drop the deleted message whenever the deletion goes through, falling back to the message's own identity when the view gives no key.

Today the confirm listener does three independent things. It takes the message off the visible list, it marks the message deleted in storage through ChatManager (and through MmsHelper for messages with attempts 2), and it rebuilds the adapter's latest-message fields. Only the first of these depends on the view that came in. The whole removal sits inside `if (view != null)` and then inside `if (view.getTag() != null)`. So a null view or an untagged view skips it entirely, while the storage side still runs unconditionally.

The result is an inconsistency between storage and screen. ChatManager.setMessageStatus(message.code, 1) runs on every path, and updateLatestMessages runs last on every path too. So the adapter recomputes its latest-message fields from a list that still contains the message that was just deleted. The long-click listener constructs this class with whatever view it holds, so a null there is a real input, not a theoretical one. The row stays visible until some later reload, unless refreshAfterDelete happens to cover it when isNowMessage is true.

The bad-tag case is sharper. When the tag is not an Integer, the cast throws, the stack trace is printed, and position stays at -1. The existing comment says removeMessage matches its argument against message codes, so -1 is handed on as if it were a code. At best nothing matches and the row stays. At worst some entry whose code happens to be -1 is removed instead of the one the user chose.

Since removeMessage keys on message codes, the message being deleted already carries the right key in message.code. This is the same value passed to CommonUtil.isMessageOwnedBy and to ChatManager.setMessageStatus a few lines away. The tag probably holds that same code for ordinary rows; the variable is called position but the comment describes it as matched against codes. So the fix is to keep the tag as the preferred key when it is an Integer, and otherwise fall back to message.code. The fallback applies whether the view is null, the tag is null, or the tag is some other type.

I also considered just dropping the view and always using message.code. I prefer keeping the tag first. Whatever the adapter stamped on the row is what it expects back, and replacing it outright would change behaviour for every caller that passes a proper tag today. A second option is to keep the try/catch around the cast and only change the default from -1 to message.code. That still leaves the null-view and null-tag paths skipping removal, which is the larger part of the gap. An instanceof check avoids the exception altogether. The price is that the stack trace for a non-Integer tag no longer gets printed. That was only a side effect of the cast failing, not a report anyone acts on.

The two current branches, attempts > 0 and attempts == 0, do exactly the same thing: ensureAdapter, then removeMessage(position). Together they amount to attempts >= 0. I keep that rule unchanged, so messages with negative attempts are still not removed from the list. I put it in one condition ahead of the call, so the rule reads once instead of as two identical branches. The lookup moves into a small private helper that resolves the key and calls removeMessage. onClick then reads as remove, redraw if removed, clear soft references if a view was passed, and update storage. The notifyDataSetChanged step stays gated on a successful removal, as the existing comment says. The gcSoftReferences call stays where it was relative to the removal and keeps its condition of any non-null view, tagged or not.

Two examples, for a message with code 42 and attempts 0. With a null view, the current lines remove nothing and notify nothing, then mark 42 deleted and rebuild the latest-message fields with 42 still in the list. The new lines call removeMessage(42), redraw if that returns true, and only then rebuild. With a view whose tag is the String "abc", the current lines print a ClassCastException and call removeMessage(-1). The new lines call removeMessage(42). With an Integer tag of 7, both versions call removeMessage(7) and behave the same. With attempts -1, neither version calls removeMessage.

The ordering that matters is preserved. isNowMessage is still computed before anything is removed. Removal and redraw still happen before ChatManager, MmsHelper and refreshAfterDelete. updateLatestMessages still runs last. So the latest-message fields are now rebuilt from a list that actually lacks the deleted entry on the null-view and bad-tag paths as well. The header comment currently says removal happens only when a row view is given. I rewrite that sentence to describe the tag-or-code key, and the comment about the -1 fallback disappears along with the try/catch it described.

One thing still has to be checked. The existing comment also says the adapter matches attempts 1 and 2 messages by flags. If removeMessage itself uses flags for those kinds rather than code, the code fallback would miss them on the null-view path. That is no worse than today, where nothing is removed at all. The tag path is unaffected either way.

A test should cover a null view, a view with a null tag, and a view with a non-Integer tag. In each case removeMessage should receive message.code and notifyDataSetChanged should fire exactly when it returns true. An Integer tag must still win over the code. A message with negative attempts must never reach removeMessage. updateLatestMessages must still be called once after the removal in every case, and gcSoftReferences only when a view is present.

@@ -1,6 +1,7 @@
 /*
- * Runs when the user confirms deleting one chat message. When a row view is given, it removes the
- * message from the activity's adapter and redraws the list on success. It then updates the message
+ * Runs when the user confirms deleting one chat message. It removes the message from the activity's
+ * adapter, keyed by the row view's Integer tag when there is one and otherwise by the message's own
+ * code, and redraws the list on success. It then updates the message
  * status through ChatManager and deletes the stored MMS for messages with attempts 2. It calls
  * refreshAfterDelete when CommonUtil.isMessageOwnedBy returns true. Finally it recomputes the
  * adapter's latest-message fields so they no longer point at the removed entry.
@@ -32,39 +33,17 @@
     public final void onClick(DialogInterface dialogInterface, int type) {
         int codeTmp = message.code;
         boolean isNowMessage = CommonUtil.isMessageOwnedBy(host.activity.ownerId, codeTmp, 0);
-        boolean removed = false;
+        // Only messages with attempts 0 or above are removed from the adapter, and the list is
+        // redrawn only when that removal succeeded.
+        boolean removed = message.attempts >= 0 && removeFromList();
+
+        if (removed) {
+            host.activity.ensureAdapter();
+            MessageListAdapter adapter = host.activity.adapterRef.get();
+            adapter.notifyDataSetChanged();
+        }
 
         if (view != null) {
-            if (view.getTag() != null) {
-                int position = -1;
-
-                // If the tag is not an Integer, the cast fails, the error is printed and -1 is
-                // passed on; removeMessage matches this value against message codes.
-                try {
-                    Integer pos = (Integer) view.getTag();
-                    position = pos.intValue();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-
-                // Only messages with attempts 0 or above are removed from the adapter, and the list
-                // is redrawn only when that removal succeeded.
-                if (message.attempts > 0) {
-                    host.activity.ensureAdapter();
-                    removed = host.activity.adapterRef.get().removeMessage(position);
-                } else if (message.attempts == 0) {
-                    host.activity.ensureAdapter();
-                    MessageListAdapter adapter = host.activity.adapterRef.get();
-                    removed = adapter.removeMessage(position);
-                }
-
-                if (removed) {
-                    host.activity.ensureAdapter();
-                    MessageListAdapter adapter = host.activity.adapterRef.get();
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
             // Asks the Dalvik runtime to clear soft references whenever a view was passed, even
             // one with no tag.
             VMRuntime.getRuntime().gcSoftReferences();
@@ -89,4 +68,17 @@
         MessageListAdapter adapter = host.activity.adapterRef.get();
         adapter.updateLatestMessages();
     }
+
+    // Removes the message from the adapter under the key taken from the row view's Integer tag.
+    // When no view was passed, the tag is missing or it is not an Integer, the message's own code
+    // is used instead, since removeMessage matches its argument against message codes.
+    private boolean removeFromList() {
+        int key = message.code;
+        if (view != null && view.getTag() instanceof Integer) {
+            key = ((Integer) view.getTag()).intValue();
+        }
+
+        host.activity.ensureAdapter();
+        return host.activity.adapterRef.get().removeMessage(key);
+    }
 }
